When a range slider thumb is moved, the proposed value is limited only by the range it is given and by the ticks. Nothing takes the other thumb into account, so the two can land on the same tick or closer together than the selected interval makes sense for. Let whoever builds the handler ask for a minimum distance between the thumbs. A move that comes too close should stop at the nearest allowed position, still on a tick when steps are set. If the range has no room for that distance, the thumb stays where it is. Handlers built as today must behave exactly as before.

Both branches treat a proposed value the same way: it goes through `ComposeRemember.clampValue` with the range's `start` and `endInclusive`, and if there are steps, the closest tick wins. Neither the clamp nor the tick test looks at the other thumb. A caller may well pass a range already narrowed so the thumbs cannot cross, but that would still allow them to meet, and it has no way to express a distance that also survives snapping.

A concrete case shows it. Take a range of 0 to 10 with 4 start steps, the end thumb at 6, the start thumb at 0 and a proposed start of 5. The clamp leaves 5 alone. Ticks 4 and 6 are both 1 away, and because the test is `<=`, the later one wins, so the start becomes 6 and the selected interval has zero width. With a minimum gap of 3, I want the start to end up at 2: 4 is only 2 away from the end thumb, and 2 is the closest tick that leaves enough space.

Narrowing the range handed in is the tempting alternative, but it gives wrong ticks. Tick positions are interpolated between the bounds of `$range`, so shrinking it to 0 to 3 would spread the same steps over a shorter stretch and move every tick but the first. Correcting the value once after snapping is no better, since 6 minus 3 gives 3, which is not a tick. The gap therefore has to act twice: once on the clamped value, and once as a condition on which ticks may be chosen.

For the clamped value, a start that is too close is pulled back to the end thumb's value minus the gap, never below the range start. In the example, 5 becomes 3, ticks 0 and 2 qualify, and 2 is nearest. The end thumb mirrors this. With the start at 4, the end at 10, 4 end steps and a proposed end of 5, the present lines give 6. With a gap of 3 the value is first pushed to 7, tick 6 is refused because it is only 2 away, and 8 wins.

The awkward case is a range with no room. If the end thumb sits at 2 and the gap is 3, even the range start at 0 is too close. I don't want to push the thumb out of range or pick a spot that breaks the rule, so the candidate becomes the thumb's own current value. No tick qualifies either, so the snapping loop leaves that value alone. It then counts as not differing, which matches the documented Boolean result, and no separate exit is needed.

Rounding needs some care. A gap equal to a whole number of ticks is probably the most common choice, and values such as 0.7 and 0.2 are not exact in a float, so a strict comparison could refuse a tick that is exactly one gap away. I forgive a few ulps, scaled to the larger bound of the range, because interpolation error grows with the bounds rather than with the distance between the thumbs. The slack is far too small to be seen on screen.

The option belongs in an additional constructor argument. The three-argument constructor keeps its signature and passes zero, and a gap of zero or less means every position is accepted, so clamping and tick choice come out as they do now. I don't reject negative values; treating them as no gap is harmless.

Tests should pin down the two stepped examples above, one for each thumb, plus a stepless move that stops exactly at the gap. They should also cover the no-room case returning false with no callback run, a fractional range where the gap equals a whole number of ticks, and the three-argument constructor still snapping 5 to 6.

@@ -4,7 +4,9 @@
  * nearest tick when steps are set, and compared with that thumb's current value. A changed value
  * is packed with the other thumb's value and passed to onRangeChange, or applied through setStart
  * and setEnd when there is no callback; onFinished runs afterwards. The Boolean result reports
- * whether the value differed.
+ * whether the value differed. An optional minimum gap keeps the moved thumb at least that far
+ * from the other one, and only ticks that respect it are considered. When the range has no room
+ * for the gap, the thumb keeps its current value.
  */
 package unnamed;
 
@@ -12,11 +14,27 @@
     public final byte selector;
     public final FloatRange2 $range;
     public final SliderState2 $state;
+    // Smallest allowed distance between the thumbs, in range units; zero or less means no limit.
+    public final float minGap;
 
     public SliderValueSnapper(FloatRange2 floatRange2, SliderState2 sliderState2, byte b) {
+        this(floatRange2, sliderState2, b, 0.0f);
+    }
+
+    public SliderValueSnapper(FloatRange2 floatRange2, SliderState2 sliderState2, byte b, float minGap) {
         this.selector = b;
         this.$range = floatRange2;
         this.$state = sliderState2;
+        this.minGap = minGap;
+    }
+
+    private boolean keepsGap(float start, float end) {
+        if (this.minGap <= 0.0f) {
+            return true;
+        }
+        // A tick exactly one gap away can miss by a rounding error, so a few ulps are forgiven.
+        float slack = 4.0f * Math.ulp(Math.max(Math.abs(this.$range.start), Math.abs(this.$range.endInclusive)));
+        return end - start >= this.minGap - slack;
     }
 
     @Override
@@ -32,6 +50,13 @@
                 FloatRange2 floatRange2 = this.$range;
                 // Clamping first means ticks are compared against an in-range value.
                 float fClampValue = ComposeRemember.clampValue(floatValue, floatRange2.start, floatRange2.endInclusive);
+                // Too close to the end thumb: stop one gap before it. If even the range start is
+                // too close, keep the current value; no tick will qualify below either.
+                if (!keepsGap(fClampValue, mutableFloatState2.getValue())) {
+                    fClampValue = keepsGap(floatRange2.start, mutableFloatState2.getValue())
+                            ? Math.max(floatRange2.start, mutableFloatState2.getValue() - this.minGap)
+                            : mutableFloatState.getValue();
+                }
                 // With n steps there are n + 2 candidate ticks, at fractions 0, 1/(n+1), and so on
                 // up to 1 of the range.
                 if (this.$state.getStartSteps() > 0) {
@@ -48,7 +73,8 @@
                             offsetRange = ParagraphBuilder.lerpFloat(floatRange22.start, floatRange22.endInclusive, (float) i / (this.$state.getStartSteps() + 1));
                             // Because the test is <=, a later tick wins a tie, so the 5 above
                             // snaps to 6, not 4.
-                            if (Math.abs(offsetRange - fClampValue) <= offsetRange2) {
+                            // Ticks that would break the minimum gap are passed over.
+                            if (keepsGap(offsetRange, mutableFloatState2.getValue()) && Math.abs(offsetRange - fClampValue) <= offsetRange2) {
                                 offsetRange2 = Math.abs(offsetRange - fClampValue);
                                 offsetRange3 = offsetRange;
                             }
@@ -99,6 +125,13 @@
                 // Mirrors the start branch, but reads getEndSteps and places the candidate in the
                 // end half of the packed pair.
                 float fClampValue2 = ComposeRemember.clampValue(floatValue2, floatRange23.start, floatRange23.endInclusive);
+                // Too close to the start thumb: stop one gap after it, or keep the current value
+                // if even the range end is too close.
+                if (!keepsGap(mutableFloatState4.getValue(), fClampValue2)) {
+                    fClampValue2 = keepsGap(mutableFloatState4.getValue(), floatRange23.endInclusive)
+                            ? Math.min(floatRange23.endInclusive, mutableFloatState4.getValue() + this.minGap)
+                            : mutableFloatState3.getValue();
+                }
                 if (this.$state.getEndSteps() > 0) {
                     endSteps = this.$state.getEndSteps() + 1;
                     if (endSteps >= 0) {
@@ -109,7 +142,7 @@
                         while (true) {
                             FloatRange2 floatRange24 = this.$range;
                             offsetRange = ParagraphBuilder.lerpFloat(floatRange24.start, floatRange24.endInclusive, (float) i3 / (this.$state.getEndSteps() + 1));
-                            if (Math.abs(offsetRange - fClampValue2) <= offsetRange4) {
+                            if (keepsGap(mutableFloatState4.getValue(), offsetRange) && Math.abs(offsetRange - fClampValue2) <= offsetRange4) {
                                 offsetRange4 = Math.abs(offsetRange - fClampValue2);
                                 offsetRange5 = offsetRange;
                             }
